The Collada checks in the map file tests get slower as the maps they export grow. The box counting helper builds a full DOM for every export, then copies the whole index and vertex lists into strings and splits them into one string per number just to count them. It also looks up the triangles element twice. The counting should stream through the export once, without building a tree or a string for each number, and give the same counts and checks as today. A larger generated area should also be covered, so the wall patch is checked on more than the small sample maps.

The helper `boxes` decides how many boxes a Collada patch holds. Today it asks `DocumentBuilderFactory.newInstance()` for a new builder and parses the whole export into a DOM. It calls `getElementsByTagName("triangles")` once to see whether the element exists and a second time to read its `count`. It then takes the text of the first `p` and the first `float_array` with `getTextContent()`, trims it and splits it on a single space. The lengths of those arrays are checked against the triangle count: three indices per triangle, and 3 * 8 floats per box of 12 triangles.

The structure checks are sound. The cost is in how they are done. Every patch is held in memory twice, once as the DOM and once as the big text strings, and then split into one `String` per number, only to take the array length. That is fine for the paint sample. For 76 wall cells it means 912 triangles, 2736 index strings and 1824 float strings, all created and discarded on every call. Because `colladaHoldsOneBoxPerCell` calls the helper once per cell kind, this work grows with map size times the number of patches. It is the only part of these tests whose cost depends on export size, not on a fixed handful of calls.

I could keep the DOM and only replace the split with a hand count over the text. That still builds the whole tree and the full text string per element, so it saves only part of the cost. A streaming reader from the standard library, `XMLInputFactory` with `XMLStreamReader`, fixes both problems. It walks the document once. It reads the `count` attribute when the first `triangles` start tag appears. It counts tokens straight from the character buffer that `getTextCharacters` exposes while inside the first `p` and the first `float_array`. No tree, no joined text, no per-number strings. The file's imports change accordingly: the DOM, SAX and parser imports go, and the three stream classes come in.

The streaming count has to match what the DOM code saw. `getElementsByTagName` returns elements in document order, and the old code used `item(0)`. So I only start counting a `p` while `indices` is still unset, and a `float_array` while `floats` is still unset, and I keep the first `triangles` count. Character data can arrive in several events for one element, so the in-token flag carries across events and is reset only when counting starts. A token is a maximal run of non-whitespace characters. For the single-space lists the exporter probably writes, this is exactly the length of the old `trim().split(" ")` array. CDATA events are counted the same way as plain characters, since `getTextContent` would have included them too. On the closing tag of the element being counted, the total goes into `indices` or `floats`.

The empty case stays as it is. When a patch has no cells of the asked kind there is no `triangles` element. The old code returned 0 before touching `p` or `float_array`, and the new code returns 0 when `triangles` is still negative after the walk. The generated area's white patch keeps counting as 0. The two assertions keep their exact form, including the argument order of the float check: `3 * triangles` against the index count, and the float count against `3 * 8 * (triangles / 12)`. A failure reads the same as before.

One difference shows only on a malformed export. Before, a `triangles` element without a `p` would throw a NullPointerException from `item(0)`. Now `indices` stays at -1 and the assertion fails with that value. Both are failures, and the new one is clearer. The reader is closed in a `finally` block so a parse error does not leave it open. `getAttributeValue(null, "count")` matches the unprefixed attribute whatever namespace the Collada root declares. Matching on `getLocalName` likewise ignores a default namespace, just as the non-namespace-aware DOM lookup by tag name did.

Take the paint map's black patch with its four cells. Before, the DOM yields a triangles count of 48, a `p` split of 144 strings and a `float_array` split of 96 strings. The checks pass (144 = 3 * 48, 96 = 24 * 4) and the helper returns 4. After, the streaming pass reads 48 from the attribute and counts 144 and 96 runs directly, with the same checks and the same result of 4, but without building the 240 short strings or the tree.

The helper's Javadoc describes the counting as a check over the Collada text. I keep its arithmetic example, which is still true, and add that the text is read in one streaming pass without splitting. That way the comment does not imply a DOM the code no longer builds. The comment about a patch without a triangles element stays next to the early return it describes.

The existing cases only run the helper on the small paint map and a tiny generated area, so the path this change speeds up is barely exercised. I add a case to `colladaHoldsOneBoxPerCell` that loads a larger generated area through the same `load` call. It counts its obstacle cells with `isObstacle`, as the test already does for the paint map, and asserts that the wall patch holds exactly that many boxes. This pins the per-cell box structure on an export far bigger than the samples, which is where a token-counting slip would show. It loosens none of the existing assertions.

Nothing outside the helper and that test changes. `load`, which other world tests also call to get a `TileMap`, stays exactly as it is. The save, restore and JSON tests do not touch the Collada code and need no change.

@@ -14,11 +14,11 @@
 
 import java.io.StringReader;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
-import org.w3c.dom.Document;
-import org.xml.sax.InputSource;
 
 import com.google.gson.Gson;
 
@@ -130,23 +130,65 @@
 		assertEquals(walls, boxes(exporter.patch(map, '#')));
 		// A generated area has no white paint, so its white patch holds no boxes.
 		assertEquals(0, boxes(exporter.patch(load(net.lanvomex.world.generator.AreaGenerator.generate(3, 2)), 'w')));
+		// A larger generated area holds one wall box per obstacle cell as well.
+		TileMap area = load(net.lanvomex.world.generator.AreaGenerator.generate(30, 20));
+		int areaWalls = 0;
+		for (int x = 0; x < area.getWidth(); x++)
+			for (int y = 0; y < area.getHeight(); y++)
+				areaWalls += area.isObstacle(x, y) ? 1 : 0;
+		assertEquals(areaWalls, boxes(exporter.patch(area, '#')));
 	}
 
 	/**
 	 * Counts boxes in the Collada text. Each box takes 12 triangles and 8 vertices of 3 floats, so
-	 * 4 black cells need 48 triangles, 144 indices and 96 floats.
+	 * 4 black cells need 48 triangles, 144 indices and 96 floats. The text is read in one streaming
+	 * pass: the first triangles count is taken from its attribute and the numbers in the first p and
+	 * float_array are counted in place, without building a tree or splitting them into strings.
 	 */
 	private static int boxes(String dae) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(dae)));
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(dae));
+		int triangles = -1, indices = -1, floats = -1;
+		String counting = null;
+		int tokens = 0;
+		boolean inToken = false;
+		try {
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					String name = reader.getLocalName();
+					if (triangles < 0 && name.equals("triangles"))
+						triangles = Integer.parseInt(reader.getAttributeValue(null, "count"));
+					else if ((indices < 0 && name.equals("p")) || (floats < 0 && name.equals("float_array"))) {
+						counting = name;
+						tokens = 0;
+						inToken = false;
+					}
+				} else if (counting != null
+						&& (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)) {
+					char[] text = reader.getTextCharacters();
+					int end = reader.getTextStart() + reader.getTextLength();
+					for (int i = reader.getTextStart(); i < end; i++) {
+						boolean space = Character.isWhitespace(text[i]);
+						if (!space && !inToken)
+							tokens++;
+						inToken = !space;
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals(counting)) {
+					if (counting.equals("p"))
+						indices = tokens;
+					else
+						floats = tokens;
+					counting = null;
+				}
+			}
+		} finally {
+			reader.close();
+		}
 		// A patch with no cells of the asked kind has no triangles element and counts as 0.
-		if (doc.getElementsByTagName("triangles").getLength() == 0)
+		if (triangles < 0)
 			return 0;
-		int triangles = Integer.parseInt(((org.w3c.dom.Element) doc.getElementsByTagName("triangles").item(0)).getAttribute("count"));
-		String[] indices = doc.getElementsByTagName("p").item(0).getTextContent().trim().split(" ");
-		String[] floats = doc.getElementsByTagName("float_array").item(0).getTextContent().trim().split(" ");
-		assertEquals(3 * triangles, indices.length);
-		assertEquals(floats.length, 3 * 8 * (triangles / 12));
+		assertEquals(3 * triangles, indices);
+		assertEquals(floats, 3 * 8 * (triangles / 12));
 		return triangles / 12;
 	}
 }
